One damaged piece of content can ruin a restored article. A saved link whose data cannot be parsed throws out of the block insert, and a link with a negative offset can land on the paragraph above. A link that runs past its text, or a picture that cannot be loaded, is dropped or swapped for a gray box without a word, and a picture too big for memory crashes the editor. Damaged content should cost only itself, oversized pictures should be shown smaller where possible, and every loss should be logged with its reason and available to the hosting screen.

The weak spot is where content from outside enters the editor. There are two such entrances: link entities saved with a text block, and picture files named by a local path. Both can go bad between saving and restoring, and today each kind of damage ends differently, as an exception, a misplaced span or silence. I want one rule for all of them: the damaged piece is given up, everything around it survives, and the reason is stated somewhere a developer or the screen can find it.

For links, the present condition checks that the type is "link" and that offset plus length is no more than the text length. That is only an upper bound. It says nothing about a negative offset, a negative length or a sum that wraps around. Past that check the JSON goes straight into Gson with nothing around the call, so a syntax error travels out of insertBlock. The final setSelection is never reached, and a caller looping over a draft's blocks probably loses the rest of the draft too.

Take a block starting at 40 with ten characters and a link of offset -2 and length 3. The sum is 1, which passes, and the span is set over [38,41). That reaches into the text before the block, so words of the paragraph above become part of a link. In a block starting at 0 the same entity asks for a span from -2, which the platform refuses with an exception. With the stricter check the entity is left out in both cases, with a message giving -2, 3 and the 10 characters available.

The other example is a sound range with broken data: offset 4, length 4, and JSON cut off in the middle. Now the parse throws and the block's remaining links are never looked at. Afterwards the parse failure is caught for that one entity, reported with its exception as the cause, and the loop moves on to the next. The words themselves stay in the text, merely without a link, which is the least harmful loss for someone reopening an article.

Gson also returns null, without throwing, for a null string or the literal null. Today that yields a link span holding no data at all. EditArticleActivity registers showLinkDialog as the link listener, so tapping such a link probably hands the dialog nothing to work with. I treat it as a third form of damage and leave the link out. This is a visible change for such entities, but a link with neither address nor text behind it has nothing worth keeping.

I write the range check as offset greater than block length minus length, after establishing that length is positive, because that subtraction cannot overflow while the present addition can. Length zero is refused too. An exclusive span of zero width is not something the platform's editable keeps, so nothing that works is lost. A link ending exactly at the end of the text still passes: offset 6 and length 4 in ten characters compares 6 with 6 and is accepted, as it is today.

I catch JsonParseException and not every RuntimeException. Its subclasses cover malformed syntax and values of the wrong type, which is what damaged saved data produces. A wider catch would also hide programming mistakes in the surrounding code. Checking the range before parsing makes the message name the more basic fault first, and avoids parsing data that could not be placed anyway.

For pictures, insertImage turns a null bitmap into a light gray box, which is a sensible fallback that I keep. What is missing is any account of why the box is there. A missing label, a deleted file and a file that is not an image all look identical. The reasons are known at different points: insertImage knows about the missing label, and decode knows about the file. So each reports what it knows, and a failed picture yields one message, not two.

The bounds pass in decode already carries most of the diagnosis. When it cannot read a picture, outWidth is not positive, yet the present code goes on to a second decode of the same file. I stop there, return null as before, and use a file existence check to separate a missing file from one that exists but cannot be read. A file with a good header and bad pixel data gets past this point, so a null from the second pass needs its own message.

Memory is the harder failure. The sample loop looks at width only, so a very tall picture can still ask for a huge bitmap. An OutOfMemoryError is not an Exception, and nothing in decode or insertImage stops it. Catching that error is usually questionable, but a single large bitmap allocation is the case where it makes sense: the failed request leaves nothing behind and a smaller one may well succeed. I therefore retry with the sample doubled, for at most three tries in all.

With a picture 4000 pixels wide and a cap of 1016, the present loop settles on sample 2, since 2000 reaches the cap and 1000 does not. That stays the first try, so every picture that loads today loads at the same size. If memory runs out, the next tries use 4 and then 8, giving widths of about 1000 and 500. If the last also fails, the message names 1/8 and the gray box takes over. The comment promising a result never narrower than the cap must be limited to the first try.

For telling someone, logging alone helps a developer but not the person whose link has vanished, and throwing a checked exception would break existing callers and abort the very restore I want to finish. A return value would change insertBlock and insertImage and could describe only one problem per call. An optional listener, set the same way as the link listener, fits how this view already talks to its screen. The log line is always written, so a screen that sets no listener still leaves a trace.

The listener is called in the middle of an insert, while offsets into the text are still in use. A listener that changed the text there would shift the links yet to be placed, so its contract forbids that; showing a short notice is fine. The messages are diagnostic English meant for logs and support, and a screen should word its own text for the writer. They include the picture's path and the link's range, but not the link's JSON, although the parser's exception may quote part of it.

Tests should restore a block with one good link between two damaged ones and check that the good one lies over its exact words, the text is complete and two problems are heard. Negative offset, negative length, a range one past the end, broken JSON and null JSON each deserve a case, along with a link ending exactly at the text's end. For pictures, a null label, a missing path and a text file should each give a box and exactly one message. The memory retry is hard to force reliably and probably needs a stubbed decoder.

@@ -5,7 +5,9 @@
  * back to their paragraph after each insertion. Image-like blocks are a placeholder character plus
  * line break carrying an EditImageSpan, placed by insertImageSpan and removed by
  * handleImageSpanClick. getContentBlockList walks the lines to save them, turning link spans into
- * JSON inline entities, and insertBlock rebuilds a paragraph from them.
+ * JSON inline entities, and insertBlock rebuilds a paragraph from them. A link or picture that
+ * cannot be used is given up alone: reportContentError logs the reason and tells the
+ * ContentErrorListener, and the content around it stays.
  */
 package com.norberex.edit.widget;
 
@@ -24,12 +26,15 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norberex.edit.bean.RichEditorBlock;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +85,30 @@
      * the text.
      */
     public ClickableLinkSpan.SpanActionListener linkListener;
+
+    private static final String TAG = "WorkEditText";
+    /**
+     * How often decode tries a picture that does not fit in memory, each time at half the size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Told about every link or picture that could not be used; while it is null the problems are
+     * only logged.
+     */
+    private ContentErrorListener contentErrorListener;
+
+    /**
+     * Hears of content the editor had to leave out or replace.
+     */
+    public interface ContentErrorListener {
+        /**
+         * Called in the middle of an insert, so the editor's text must not be changed from here.
+         * The message is meant for logs, not for the writer; cause is null when no exception was
+         * behind the problem.
+         */
+        void onContentError(String message, Throwable cause);
+    }
 
     /**
      * Marks the paragraph it covers as a headline, quote or bullet block.
@@ -172,6 +201,20 @@
         }
     }
 
+    public void setOnContentErrorListener(ContentErrorListener contentErrorListener) {
+        this.contentErrorListener = contentErrorListener;
+    }
+
+    /**
+     * Logs a content problem and passes it to the listener, if one is set.
+     */
+    private void reportContentError(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        if (contentErrorListener != null) {
+            contentErrorListener.onContentError(message, cause);
+        }
+    }
+
     public void setOnLinkActionListener(ClickableLinkSpan.SpanActionListener linkListener) {
         this.linkListener = linkListener;
     }
@@ -193,19 +236,48 @@
         applyBlockType(editable, start, end, block.getBlockType());
         if (block.getInlineStyleEntityList() != null) {
             for (RichEditorBlock.InlineStyleEntity entity : block.getInlineStyleEntityList()) {
-                // Only link entities are restored, and only when offset plus length fits in the
-                // block's text; offsets count from the block's own start. Example: a block
-                // starting at 40 with offset 4 and length 4 gives a link span over [44,48).
-                if ("link".equals(entity.getInlineType()) && entity.getOffset() + entity.getLength() <= text.length()) {
-                    // The entity's JSON becomes the LinkData the span holds; getContentBlockList
-                    // writes the same JSON back.
-                    LinkData linkData = new Gson().fromJson(entity.getJsonContent(), LinkData.class);
-                    editable.setSpan(new ClickableLinkSpan(new ValueHolder<>(linkData), listener != null ? listener : linkListener),
-                            start + entity.getOffset(), start + entity.getOffset() + entity.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only link entities are restored; a damaged one costs its own link and nothing
+                // else of the block.
+                if ("link".equals(entity.getInlineType())) {
+                    restoreLink(editable, start, text.length(), entity, listener != null ? listener : linkListener);
                 }
             }
         }
         setSelection(editable.length());
+    }
+
+    /**
+     * Lays a saved link over its words in the block at blockStart. A link with a range outside the
+     * block or without readable data is reported and left out; its words stay as plain text.
+     */
+    private void restoreLink(Editable editable, int blockStart, int blockLength,
+                             RichEditorBlock.InlineStyleEntity entity, ClickableLinkSpan.SpanActionListener listener) {
+        int offset = entity.getOffset();
+        int length = entity.getLength();
+        // Offsets count from the block's own start. Example: a block starting at 40 with offset 4
+        // and length 4 gives a link span over [44,48). A negative offset would reach into the
+        // paragraph above; the subtraction, unlike a sum, cannot overflow.
+        if (offset < 0 || length <= 0 || offset > blockLength - length) {
+            reportContentError("Link left out: offset " + offset + ", length " + length
+                    + " does not fit a block of " + blockLength + " characters", null);
+            return;
+        }
+        // The entity's JSON becomes the LinkData the span holds; getContentBlockList writes the
+        // same JSON back.
+        LinkData linkData;
+        try {
+            linkData = new Gson().fromJson(entity.getJsonContent(), LinkData.class);
+        } catch (JsonParseException e) {
+            reportContentError("Link left out: unreadable data at offset " + offset + ", length " + length, e);
+            return;
+        }
+        // Gson gives null, not an exception, for missing JSON.
+        if (linkData == null) {
+            reportContentError("Link left out: no data at offset " + offset + ", length " + length, null);
+            return;
+        }
+        editable.setSpan(new ClickableLinkSpan(new ValueHolder<>(linkData), listener),
+                blockStart + offset, blockStart + offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -214,8 +286,14 @@
     public void insertImage(TextSpanData data, SpanClickListener listener) {
         // A missing label, or a file that cannot be decoded so decode returns null, falls back to
         // a light gray box as wide as maxImageWidth and half as high, for example 1016 by 508, and
-        // never smaller than 1 by 1.
-        Bitmap bitmap = data.label == null ? null : decode(data.label);
+        // never smaller than 1 by 1. decode reports its own failures, so only the missing label is
+        // reported here.
+        Bitmap bitmap = null;
+        if (data.label == null) {
+            reportContentError("Picture replaced by a gray box: it has no local path", null);
+        } else {
+            bitmap = decode(data.label);
+        }
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(Math.max(1, maxImageWidth), Math.max(1, maxImageWidth / 2), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.LTGRAY);
@@ -455,25 +533,47 @@
     }
 
     /**
-     * The picture at path, scaled down to the editor's width.
+     * The picture at path, scaled down to the editor's width, or further if memory is short; null
+     * when it cannot be decoded, with the reason reported.
      */
     public final Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only reads the picture's size into outWidth, without decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Without a width there is no picture, and a second pass could not find one either.
+        if (options.outWidth <= 0) {
+            boolean exists = path != null && new File(path).exists();
+            reportContentError((exists ? "Picture file cannot be read as an image: " : "Picture file is missing: ") + path, null);
+            return null;
+        }
         int sample = 1;
-        // The sample doubles while the halved width would still reach maxImageWidth, so the result
-        // is never narrower than the cap. Example: 4000 px wide with a 1016 px cap gives sample 2,
-        // about 2000 px, since halving again would give 1000. A cap of zero or less keeps sample
-        // at 1.
+        // The sample doubles while the halved width would still reach maxImageWidth, so the first
+        // try is never narrower than the cap. Example: 4000 px wide with a 1016 px cap gives
+        // sample 2, about 2000 px, since halving again would give 1000. A cap of zero or less
+        // keeps sample at 1.
         while (options.outWidth / (sample * 2) >= maxImageWidth && maxImageWidth > 0) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        // Returns null when the file cannot be decoded, which insertImage replaces with a gray
-        // box.
-        return BitmapFactory.decodeFile(path, options);
+        OutOfMemoryError memoryError = null;
+        // Only the width is capped, so a very tall picture can still be too big; it is then tried
+        // again at half the size. Example: sample 2 is followed by 4 and 8.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    reportContentError("Picture file is damaged: " + path, null);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                memoryError = e;
+                sample *= 2;
+            }
+        }
+        // insertImage replaces the null with a gray box.
+        reportContentError("Picture does not fit in memory even at 1/" + options.inSampleSize + " size: " + path, memoryError);
+        return null;
     }
 }
